MultiTableAdapter treats every kind except 0 as the text_fields update, so a mistyped kind quietly gives an adapter that rewrites text field rows. When a record of the wrong type reaches bind, the bare cast failure doesn't say which kind of adapter was involved.

Only kinds 0 and 1 should be accepted. Any other value should fail at construction with an IllegalArgumentException that gives the value and the valid choices, and should never end up as an update. A mismatched record should still raise ClassCastException, but with a message naming the kind, the expected type and the actual type. Kinds 0 and 1 must otherwise behave as they do now.

The adapter picks its statement from an int, and both switches handle 0 explicitly and send everything else to default. In createQuery, default returns the UPDATE OR ABORT on text_fields, and in bind it casts to TextFieldEntity and fills that statement's parameters. The comment on kind even says that unexpected values select the text-field update. So a bad number isn't an error at all: it is a working adapter for a writing statement that nobody asked for.

The callers I know of pass only two values: DatabaseDaoImpl builds its tagAdapter with 1, and DrinkEntryViewDao builds its adapter with 0. That makes 1 the real number for the update, and I can name it as such. Any other construction site still has to be checked for a stray value, because a caller passing, say, 2 and relying on the fallthrough would now fail. I think that is the right outcome, but it is the one behaviour change that could surprise someone, so the task states it openly.

The constructor is the best place to refuse a bad kind. The field is final, so a value checked there stays valid for the life of the instance, and the stack trace points at the line that chose the number. Checking only in createQuery or bind would delay the failure until the adapter is used, probably well away from the mistake. Replacing the int with an enum would be tidier, but the constructor takes an int and both known callers pass int literals, so that would reach beyond this class. An IllegalArgumentException with the value and the two valid choices is enough.

I also want the switches to stop using default as a synonym for 1. If they become case 0, case 1 and a throwing default, someone who later adds a third kind to the constructor but forgets one of the switches gets an IllegalStateException naming that kind, instead of text_fields SQL or text-field binding. Through the constructor as it will stand, those defaults can't be reached; createQuery needs some final outcome for the compiler anyway, and throwing is more honest than guessing.

The second gap is the casts in bind. Each branch casts obj straight to its record type, and the runtime's own ClassCastException message probably names the two classes but can't say which kind the adapter was built with, which is what a reader needs to tell a wrong adapter from a wrong record. A small private helper can do the type check for both branches and put the kind in the message. I keep the exception type as ClassCastException, so anything that catches it still does. The message carries class names only and never the record's contents, since those are the user's data. A null record must pass through the helper untouched: today the cast lets null through and the field read throws NullPointerException, and I see no reason to alter that here.

Take new MultiTableAdapter(2). Today it constructs, createQuery returns the text_fields UPDATE, and binding a TextFieldEntity goes ahead. Afterwards the constructor throws with "Unknown adapter kind 2, expected 0 (drink_entries delete) or 1 (text_fields update)". Now take a kind 0 adapter given a TextFieldEntity. Today the cast to DrinkEntryRecord fails with whatever text the runtime supplies; afterwards the message starts "Adapter kind 0 binds" and goes on to name DrinkEntryRecord as the expected class and TextFieldEntity as the one received. In both versions the failure comes before bindLong is called, so no parameter is set.

Tests should pin down that 0 and 1 construct and return the same SQL strings as now, and that -1 and 2 throw IllegalArgumentException with the value in the message. For bind, each kind should be handed the other kind's record, asserting ClassCastException, the kind and both class names, plus a null record still giving NullPointerException. The class comment, the comment on kind and the one above the first cast all describe the old fallthrough or the bare casts, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Serves as one of two statement adapters, chosen by kind. Kind 0 deletes a drink_entries row by
- * entry id. Any other kind updates every column of a text_fields row from a TextFieldEntity, keyed
- * by its id. kind is final, so one instance always produces the same SQL.
+ * entry id. Kind 1 updates every column of a text_fields row from a TextFieldEntity, keyed by its
+ * id. No other kind is accepted. kind is final, so one instance always produces the same SQL.
  */
 package app.data.store;
 
@@ -10,13 +10,17 @@
 
 public final class MultiTableAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * Set at construction. 0 selects the drink-entry delete, and every other value, including
-     * unexpected ones, selects the text-field update.
+     * Set at construction. 0 selects the drink-entry delete and 1 selects the text-field update.
+     * The constructor rejects every other value.
      */
     public final int kind;
 
     public MultiTableAdapter(int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind
+                    + ", expected 0 (drink_entries delete) or 1 (text_fields update)");
+        }
         this.kind = kind;
     }
 
@@ -27,8 +31,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `drink_entries` WHERE `id_entry` = ?";
+            case 1:
+                return "UPDATE OR ABORT `text_fields` SET `id` = ?,`id_predefined` = ?,`created_at` = ?,`created_at_with_offset` = ?,`created_at_offset` = ?,`name` = ?,`id_color` = ?,`form_order` = ?,`state` = ?,`form_group` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `text_fields` SET `id` = ?,`id_predefined` = ?,`created_at` = ?,`created_at_with_offset` = ?,`created_at_offset` = ?,`name` = ?,`id_color` = ?,`form_order` = ?,`state` = ?,`form_group` = ? WHERE `id` = ?";
+                throw new IllegalStateException("No SQL for adapter kind " + this.kind);
         }
     }
 
@@ -36,12 +42,12 @@
     public final void bind(SQLiteStatement closableResource, Object obj) {
         switch (this.kind) {
             case 0:
-                // Each branch casts obj to its own record type. Passing a TextFieldEntity to kind
-                // 0, or a DrinkEntryRecord to any other kind, throws ClassCastException.
-                closableResource.bindLong(1, ((DrinkEntryRecord) obj).entryId);
+                // Each branch takes only its own record type. Passing a TextFieldEntity to kind 0,
+                // or a DrinkEntryRecord to kind 1, throws ClassCastException from requireRecord.
+                closableResource.bindLong(1, requireRecord(DrinkEntryRecord.class, obj).entryId);
                 return;
-            default:
-                TextFieldEntity textFieldEntity = (TextFieldEntity) obj;
+            case 1:
+                TextFieldEntity textFieldEntity = requireRecord(TextFieldEntity.class, obj);
                 closableResource.bindLong(1, textFieldEntity.fieldId);
                 closableResource.bindLong(2, textFieldEntity.predefinedId);
                 closableResource.bindLong(3, textFieldEntity.createdAtMillis);
@@ -61,6 +67,20 @@
                 // id unchanged.
                 closableResource.bindLong(11, textFieldEntity.fieldId);
                 return;
+            default:
+                throw new IllegalStateException("No binding for adapter kind " + this.kind);
         }
     }
+
+    /**
+     * Casts obj to the record type this kind binds, naming the kind and both types on a mismatch.
+     * The message leaves out the record's contents. A null obj is returned as null.
+     */
+    private <T> T requireRecord(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Adapter kind " + this.kind + " binds " + type.getName()
+                    + ", but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
